When an order carries a promo or points, the split view model works out the total and stops it at zero, but it never says how much of the discount was really used. If a promo is worth more than the items and delivery together, the screen can only pair the full promo value with a total of zero, and the figures do not add up for the patient. For all, active and delayed items alike, the screen should be able to get the amount deducted, where it comes from and what is left over, whenever price details are requested. Existing totals and price details must stay as they are.

The total for an order with fees comes from totalWithFees. It sums the items, adds the delivery fees, subtracts either promoDiscount or teldadexCash, and returns 0.0 when the result is negative. Only that final number leaves the function. The amount that was really subtracted, and the fact that the total was stopped at zero, are both lost.

That loss matters because buildPriceDetails reads promoDiscount directly from the extra, so the model probably carries the value the order was given and not the value that was used. As long as the promo is smaller than the order, the two are equal and nobody can tell the difference. Once the promo is larger, a screen that lists items, delivery, promo and total shows rows that do not add up.

The example in the totalWithFees comment shows it well. Items of 2 × 10 and 1 × 5 give 25, delivery of 10 makes 35, and a promo of 40 gives -5, which becomes 0. At present the caller gets a total of 0.0 and a promoDiscount of 40.0, although only 35 could be deducted. With the breakdown, the same order gives an itemsSubtotal of 25.0, deliveryFees of 10.0, an appliedDiscount of 35.0, an unusedDiscount of 5.0 and a total of 0.0.

A second, ordinary case confirms that nothing else moves. With the same items and delivery but a promo of 10, the present code returns 25.0. The new code deducts the smaller of 10 and 35, so appliedDiscount is 10.0, unusedDiscount is 0.0 and the total is again 25.0.

Delayed items have a related gap. For DELAYED, the present code uses the plain item sum, with no fees or discounts, yet isPromoApplied and promoDiscount are read from the extra whatever the type is. A reader of the details therefore cannot tell from those two values that the promo plays no part in this subtotal. The breakdown for DELAYED keeps the source at NONE and both discount amounts at zero, which states it plainly.

I could correct promoDiscount inside the existing details model, but I decide against it. That would change values that the fragment probably displays today, and a screen that wants to show the nominal worth of the promo would lose it. I prefer to leave those values alone and publish the deducted amounts next to them. I also do not want to add constructor parameters to SplitOrderPriceDetailsModel, because it is declared elsewhere and this work belongs in the view model.

The other tempting route is a small function that repeats the fee and discount arithmetic and returns only the deducted amount. Then two pieces of code would have to agree on the priority of promo over points and on the limit at zero. I would rather have chargedBreakdown do the calculation once and let totalWithFees return its total, so the total and its explanation cannot drift apart.

Changing the arithmetic under a public function needs care. The old form subtracts the full discount and then replaces a negative result with zero. The new form limits the discount to the chargeable amount with minOf and then subtracts. When the discount fits, the subtraction has the same operands as before; when it does not fit, the amount is subtracted from itself and gives 0.0. Both forms therefore return the same Double, including when the discount exactly equals the chargeable amount.

The priority rule has to survive as well. Today the points are considered only in the else branch, so an order with both flags set uses the promo alone. The new discountSourceOf keeps that order in its when, and the breakdown names the source. With both flags set, the screen can then show one deduction instead of guessing which of the two counted.

A missing extra is the next case. totalWithFees returns 0.0 then, whatever items it is given, and I keep that by returning a breakdown whose defaults are all zero. Null delivery fees are different: they count as zero in the total today, and the breakdown reports them as 0.0 too. The details model keeps its own nullable deliveryFees, because its comment gives null a meaning of its own for ALL and ACTIVE.

For publishing, I follow the pattern of priceDetails and add a second LiveData beside it. postPriceDetails sets the breakdown before the details, so an observer of priceDetails can read the matching breakdown from its value. The reverse order would let that observer see the breakdown of an earlier request. buildPriceBreakdown is also public, like buildPriceDetails, for a caller that needs the figures without waiting for LiveData.

Inside buildPriceDetails, the selection of items by type is needed by both builders now, so it moves into itemsFor. The two subtotals come from the breakdown, which keeps the published pair consistent by construction. One request does calculate the breakdown twice, but that is a sum over the items of one order, so I do not complicate the signature of buildPriceDetails to avoid it.

On the caller side, the controller reads activeItems, delayedItems and allItems, and the fragment obtains the view model through viewModels. None of that depends on the calculation, so both carry on as before. The fragment still has to observe the new breakdown before a patient sees any difference, and that is a separate step.

Tests should fix the two numeric examples above, the case where the promo equals 35 exactly and leaves nothing unused, and an order with both promo and points set, where only the promo counts. They should also check that DELAYED reports no discount even with a promo on the order, that a null extra gives zeros, and that totalWithFees and the breakdown total agree for ALL and ACTIVE. A last test should observe priceDetails and check that the breakdown for the same type is already in place when the observer runs.

@@ -4,8 +4,9 @@
  * from those lists plus the extra's fees, promo and points values. setOrderExtra must be called
  * first, because the lists and totals depend on the stored extra. That call loads the lists, sets
  * the loaded flag the fragment waits on, logs the screen type and asks for split navigation when
- * the order is split. Price details are published through LiveData for the fragment to show, and
- * closing logs an event before navigating back.
+ * the order is split. Price details are published through LiveData for the fragment to show,
+ * together with a breakdown of the discount that was really deducted. Closing logs an event
+ * before navigating back.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split
 
@@ -22,6 +23,32 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Where the discount in a [SplitOrderPriceBreakdown] comes from. */
+enum class SplitOrderDiscountSource {
+    NONE,
+    PROMO,
+    POINTS
+}
+
+/**
+ * Shows how a total is reached: itemsSubtotal plus deliveryFees minus appliedDiscount gives total.
+ * The discount never exceeds the amount to pay, and the part that could not be deducted is kept
+ * in unusedDiscount.
+ */
+data class SplitOrderPriceBreakdown(
+    val itemsSubtotal: Double = 0.0,
+    val deliveryFees: Double = 0.0,
+    val discountSource: SplitOrderDiscountSource = SplitOrderDiscountSource.NONE,
+    val appliedDiscount: Double = 0.0,
+    val unusedDiscount: Double = 0.0,
+    val total: Double = 0.0
+) {
+
+    fun hasAppliedDiscount(): Boolean = appliedDiscount > 0.0
+
+    fun hasUnusedDiscount(): Boolean = unusedDiscount > 0.0
+}
+
 @HiltViewModel
 class OrderSplitViewModel @Inject constructor(private val countryLocalDataUseCases: CountryLocalDataUseCases) : ViewModel() {
 
@@ -43,6 +70,8 @@
 
     private val priceDetailsState = MutableLiveData<SplitOrderPriceDetailsModel>()
 
+    private val priceBreakdownState = MutableLiveData<SplitOrderPriceBreakdown>()
+
     fun allItems(): List<SplitOrderItem> = allOrderItems
 
     fun activeItems(): List<SplitOrderItem> = activeOrderItems
@@ -58,6 +87,8 @@
     fun loaded(): MutableLiveData<Boolean> = loadedState
 
     fun priceDetails(): MutableLiveData<SplitOrderPriceDetailsModel> = priceDetailsState
+
+    fun priceBreakdown(): MutableLiveData<SplitOrderPriceBreakdown> = priceBreakdownState
 
     fun navigator(): AppNavigator = appNavigator
 
@@ -122,6 +153,9 @@
     }
 
     private fun postPriceDetails(splitOrderType: SplitOrderType) {
+        // The breakdown is set first, so an observer of the details already finds the breakdown
+        // that belongs to the same request.
+        priceBreakdownState.value = buildPriceBreakdown(splitOrderType)
         priceDetailsState.value = buildPriceDetails(splitOrderType)
     }
 
@@ -129,20 +163,13 @@
         val currencyAr = countryLocalDataUseCases.getCountry()?.currency?.currencyNameAr ?: ""
         val currency = countryLocalDataUseCases.getCountry()?.currency?.currencyName ?: ""
 
-        val orderSplitItems = when (splitOrderType) {
-            SplitOrderType.ALL -> allItems()
-            SplitOrderType.ACTIVE -> activeItems()
-            SplitOrderType.DELAYED -> delayedItems()
-        }
-
-        // DELAYED gets the plain item sum with no fees or discounts, while ALL and ACTIVE use
-        // totalWithFees. itemsSubtotal below is always the undiscounted sum.
-        val subtotal = when (splitOrderType) {
-            SplitOrderType.ALL, SplitOrderType.ACTIVE -> totalWithFees(orderSplitItems)
-            SplitOrderType.DELAYED -> sumPrices(orderSplitItems)
-        }
-
-        val itemsSubtotal = sumPrices(orderSplitItems)
+        val orderSplitItems = itemsFor(splitOrderType)
+        val breakdown = buildPriceBreakdown(splitOrderType)
+
+        // subtotal includes the fees and discounts that apply to the type. itemsSubtotal is always
+        // the undiscounted sum.
+        val subtotal = breakdown.total
+        val itemsSubtotal = breakdown.itemsSubtotal
 
         // For ALL or ACTIVE this stays null when the extra or its fees are null. DELAYED always
         // reports zero.
@@ -151,6 +178,8 @@
             SplitOrderType.DELAYED -> 0.0
         }
 
+        // The promo and points values are the ones the order carries, for every type. The amount
+        // that was really deducted is in the breakdown.
         val isPromoApplied = extra?.isPromoApplied ?: false
         val promoDiscount = extra?.promoDiscount ?: 0.0
         val isTeldadexPointsApplied = extra?.isTeldadexPointsApplied ?: false
@@ -213,16 +242,67 @@
         return extra?.isPromoApplied == true && extra?.promoCodeStatus == PromocodeStatus.PENDING
     }
 
+    private fun itemsFor(splitOrderType: SplitOrderType): List<SplitOrderItem> {
+        return when (splitOrderType) {
+            SplitOrderType.ALL -> allItems()
+            SplitOrderType.ACTIVE -> activeItems()
+            SplitOrderType.DELAYED -> delayedItems()
+        }
+    }
+
+    /**
+     * ALL and ACTIVE include the delivery fees and the discount. DELAYED is the plain item sum, so
+     * it reports no fees and no discount even when the order carries them.
+     */
+    fun buildPriceBreakdown(splitOrderType: SplitOrderType): SplitOrderPriceBreakdown {
+        val orderSplitItems = itemsFor(splitOrderType)
+        return when (splitOrderType) {
+            SplitOrderType.ALL, SplitOrderType.ACTIVE -> chargedBreakdown(orderSplitItems)
+            SplitOrderType.DELAYED -> {
+                val itemsSubtotal = sumPrices(orderSplitItems)
+                SplitOrderPriceBreakdown(itemsSubtotal = itemsSubtotal, total = itemsSubtotal)
+            }
+        }
+    }
+
     // Items sum plus delivery fees, minus the promo discount or the points cash, never below zero.
     fun totalWithFees(orderSplitItems: List<SplitOrderItem>): Double {
-        // Without an extra the total is zero. The promo takes priority over points. Example: items
-        // 2 × 10 and 1 × 5 give 25, plus 10 delivery makes 35, and minus a 40 promo gives -5,
-        // which is clamped to 0.
-        val orderExtra = extra ?: return 0.0
-        var total = sumPrices(orderSplitItems) + (orderExtra.deliveryFees ?: 0.0)
-        if (orderExtra.isPromoApplied) total -= orderExtra.promoDiscount
-        else if (orderExtra.isTeldadexPointsApplied) total -= orderExtra.teldadexCash
-        return if (total < 0.0) 0.0 else total
+        return chargedBreakdown(orderSplitItems).total
+    }
+
+    private fun chargedBreakdown(orderSplitItems: List<SplitOrderItem>): SplitOrderPriceBreakdown {
+        // Without an extra every amount is zero. Example: items 2 × 10 and 1 × 5 give 25, plus 10
+        // delivery makes 35. Of a 40 promo only 35 is deducted, so the total is 0 and 5 is unused.
+        val orderExtra = extra ?: return SplitOrderPriceBreakdown()
+        val itemsSubtotal = sumPrices(orderSplitItems)
+        val deliveryFees = orderExtra.deliveryFees ?: 0.0
+        val chargeable = itemsSubtotal + deliveryFees
+
+        val discountSource = discountSourceOf(orderExtra)
+        val offeredDiscount = when (discountSource) {
+            SplitOrderDiscountSource.PROMO -> orderExtra.promoDiscount
+            SplitOrderDiscountSource.POINTS -> orderExtra.teldadexCash
+            SplitOrderDiscountSource.NONE -> 0.0
+        }
+        val appliedDiscount = minOf(offeredDiscount, chargeable)
+
+        return SplitOrderPriceBreakdown(
+            itemsSubtotal = itemsSubtotal,
+            deliveryFees = deliveryFees,
+            discountSource = discountSource,
+            appliedDiscount = appliedDiscount,
+            unusedDiscount = offeredDiscount - appliedDiscount,
+            total = chargeable - appliedDiscount
+        )
+    }
+
+    // The promo takes priority over points, and the two are never combined.
+    private fun discountSourceOf(orderExtra: OrderSplitExtra): SplitOrderDiscountSource {
+        return when {
+            orderExtra.isPromoApplied -> SplitOrderDiscountSource.PROMO
+            orderExtra.isTeldadexPointsApplied -> SplitOrderDiscountSource.POINTS
+            else -> SplitOrderDiscountSource.NONE
+        }
     }
 
     fun sumPrices(orderSplitItems: List<SplitOrderItem>): Double {
